Copying one stream into another treats every EOFException alike. If the destination fails that way, the copy is reported but returns as if it had succeeded, so an upload can look complete when it is not. If the source ends early, bytes already copied may stay stuck in a buffering destination. Output failures should reach the caller, and a tolerated early end should still deliver everything copied.

The try block in pipeStreamToStream covers three different operations: reading from the input, writing to the output and the final flush. An EOFException from any of them lands in the same catch, which passes it to App.resolveException, after which the method returns normally. For the read this looks deliberate: a source that ends abruptly is treated as finished, and the caller keeps what arrived. For the write and the flush it makes no sense, because there the exception means the destination did not take the data.

The second problem is where the flush sits. It is the last statement inside the try, so an EOFException from the read jumps over it. The early end is tolerated, yet the bytes gathered before it may never leave a buffering output. Take an input that delivers 100 bytes and then throws EOFException, copied into a BufferedOutputStream with an 8192 byte buffer. At present the exception is reported, the method returns, and the underlying target has received 0 bytes unless the caller flushes or closes the output itself. With the tolerance limited to the read, the early end counts as -1, the loop finishes, the flush runs and the target has all 100 bytes.

The other case is an output whose first write throws EOFException. Today the method returns normally and the caller cannot tell that nothing was accepted. ConnectionManager sends a file into a data output stream through writeFileToStream, so this matters for uploads. Afterwards the same EOFException leaves pipeStreamToStream like any other IOException. The signature already declares IOException, so callers need no new handling to compile.

I considered dropping the catch altogether so that a truncated source also fails. That is simpler, but it would take partial results away from callers that get them today, and ConnectionManager reads its results through these helpers, so I leave that tolerance alone. Moving the flush into a finally block is no better: it would also run after a failed write, could replace the first exception with a second one, and would still leave output failures swallowed. A small private method around the single read draws the line exactly where it belongs, and it keeps the existing report with its message text unchanged.

One consequence is worth stating: after an early end the flush can itself fail, and that IOException now reaches the caller, where before it was never attempted. That is right, since the copied bytes did not arrive. Ordinary copies keep the same 65536 byte chunks, and a short read still writes only count bytes. Tests should pin down an input that throws EOFException after some bytes into a buffered output, an output that throws EOFException on write, another that throws it on flush, and a plain copy longer than one chunk. The early end test probably needs App.resolveException to be usable in the test environment, which still has to be checked.

@@ -36,23 +36,40 @@
     }
 
     /**
-     * Writes the contents of one stream into another
+     * Writes the contents of one stream into another. An input that ends early with an
+     * EOFException is reported and treated as finished: the bytes read up to then are still
+     * written and flushed. Any failure of the output is thrown to the caller.
      *
      * @param input The stream to read from
      * @param output The stream to write to
      * @throws IOException
      */
     public static void pipeStreamToStream(InputStream input, OutputStream output) throws IOException {
-        // Copies until read returns -1; a short read only writes the bytes actually read.
+        // Copies until readChunk returns -1; a short read only writes the bytes actually read.
         byte[] buffer = new byte[65536];
         int count;
+        while ((count = readChunk(input, buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
+    /**
+     * Reads the next chunk of a stream into the buffer
+     *
+     * @param input The stream to read from
+     * @param buffer The buffer to fill
+     * @return The number of bytes read, or -1 if the stream has ended, early or not
+     * @throws IOException
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        // Only the read is guarded, so an EOFException from an output is never mistaken for the
+        // end of the input.
         try {
-            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, count);
-            }
-            output.flush();
+            return input.read(buffer, 0, buffer.length);
         } catch (EOFException eofe) {
             App.resolveException(GTException.wrapException(eofe, "Method pipeStreamToStream"));
+            return -1;
         }
     }
 
